After an attach, only the first inserted link row's edit status, exception and message are logged. After a detach, no per-row outcome is logged at all. When a multi-document attach or detach partly fails, the log cannot show which rows failed or why. Every affected row's outcome should be logged.

In doAttachItemAttachments, a single INSERT edit sends every row built from the "s_" parameters in one call. The log lines after executeEdit, though, read only getXDItem(0). With s_PLM_DOCUMENT_ID carrying three values, three rows go out, but the log shows the status, exception and message of row 0 only. A failure on rows 1 or 2 is invisible apart from the single boolean insertStatus. In doDetachItemAttachments the gap is wider. After the DELETE edit the code prints the row count and the boolean deleteStatus, and nothing per row. So if two of three qualified links are deleted and one is refused, nothing says which one.

I keep the existing System.out style and the existing getXDItem accessors, getEditStatus, getEditXDException and getEditMessage, and loop over the item set instead of hard-coding index 0. Each line is tagged with its row index, so one attach of N documents gives N blocks of three lines. The loop bound is _xdsDocSet.getNumberOfRows(), read after executeEdit, rather than noOfRowsToInsert or a count taken before the delete. That way the loop can never index past what the set actually holds. This matters most for detach: the set probably keeps the deleted rows with their statuses, but if it dropped them, a fixed pre-edit count could throw and turn a successful delete into a failed request. Under this bound the worst case is that nothing per row is printed.

Edge cases: with zero "s_" parameters, attach inserts no rows. Today it still calls getXDItem(0) on that empty set, which probably fails. The new loop simply prints nothing there. With one document, the output is the same three lines as now, plus the "[row 0]" tag. The per-row logging stays inside the existing try blocks, so an exception from a status accessor is still logged as a rollback and rethrown exactly as before. Results, stored models and the exception messages returned to callers do not change.

A test should attach two documents and check that two tagged status blocks appear. It should also detach one of them and check that the refreshed model still holds the other link. For example, detaching D1 and D2 today prints "itemset count:: 2", the two count and status lines, and nothing per row. With the change, it also prints "Delete Status [row 0]" and "Delete Status [row 1]" along with the matching exception and message lines.

@@ -305,10 +305,13 @@
                 try {
                     boolean insertStatus = _xdsDocSet.executeEdit();
                     System.out.println("!!!!! Inserted record in CES_OBJECT_TO_PLM_DOC_LINKclass = " + insertStatus);
-                    // Only the first row's edit status, exception and message are logged.
-                    System.out.println("Edit Status : " + _xdsDocSet.getXDItem(0).getEditStatus());
-                    System.out.println("Edit Exception : " + _xdsDocSet.getXDItem(0).getEditXDException());
-                    System.out.println("Edit Message :" + _xdsDocSet.getXDItem(0).getEditMessage());
+                    // Every inserted row's edit status, exception and message are logged, tagged
+                    // with the row index, so a partial failure shows which rows were refused.
+                    for (int i = 0; i < _xdsDocSet.getNumberOfRows(); i++) {
+                        System.out.println("Edit Status [row " + i + "] : " + _xdsDocSet.getXDItem(i).getEditStatus());
+                        System.out.println("Edit Exception [row " + i + "] : " + _xdsDocSet.getXDItem(i).getEditXDException());
+                        System.out.println("Edit Message [row " + i + "] :" + _xdsDocSet.getXDItem(i).getEditMessage());
+                    }
 
                    
                 formProperty.setStringValue(objId); // the refreshed list holds the links of this object only
@@ -424,6 +427,13 @@
                     boolean deleteStatus = _xdsDocSet.executeEdit();
                     System.out.println("itemset count after query:: "+_xdsDocSet.getNumberOfRows());
                     System.out.println("!!!!! Deleted record from CES_OBJECT_TO_PLM_DOC_LINKclassclass = " + deleteStatus);
+                    // Each row's delete status, exception and message are logged, tagged with the
+                    // row index; bounded by the rows the set holds after the edit.
+                    for (int i = 0; i < _xdsDocSet.getNumberOfRows(); i++) {
+                        System.out.println("Delete Status [row " + i + "] : " + _xdsDocSet.getXDItem(i).getEditStatus());
+                        System.out.println("Delete Exception [row " + i + "] : " + _xdsDocSet.getXDItem(i).getEditXDException());
+                        System.out.println("Delete Message [row " + i + "] :" + _xdsDocSet.getXDItem(i).getEditMessage());
+                    }
                     
 
                     // the refreshed list: the links the object keeps, so the deleted ids and domains no longer filter it
